Tags of different heights do not share a row properly. A row gets its height from the tag that opens it, so a taller tag further along is pushed up over the row above, or past the top edge, and a wrapped container height comes out too small. Hidden tags are also treated inconsistently: they are left out of the height but still take up space when tags are placed. Every row should be as tall as its tallest tag, and GONE tags should count nowhere. Rows where this already works must look as they do now.

The layout has two passes that each decide for themselves where a row ends. onMeasure walks the children with lineW and adds to height whenever a child does not fit. onLayout walks them again with childR and childB and moves childB down whenever a child does not fit. The width test is equivalent in both, but the passes disagree about which children take part, and neither knows the real height of a row.

The height problem is in the else branches. In onMeasure, height += childH runs only for the child that opens a row, and the comment there admits that taller tags later in the row add nothing. In onLayout, childB likewise moves by the opener's height alone. Each child is then placed upward from childB, so any child taller than the opener sticks out at the top.

Take a container 300 px wide with no padding, tagPadding at 10, a first tag of 100 by 40 and a second of 100 by 60. Under the present lines the first cell is 120 wide and 60 tall, and the second brings the row to 240, which still fits. The measured height is 60. In onLayout childB is 60, so the second tag gets a top of 60 - 60 - 10, which is -10, and runs from 130,-10 to 230,50. Its top ten pixels lie outside the container.

With the row taking the tallest child, the same input gives a row height of 80 and a measured height of 80. The second tag sits from 130,10 to 230,70 and the first from 10,30 to 110,70. A third tag of 100 by 40 does not fit beside them, since 360 exceeds 300, so it opens a row of 60. The total becomes 140 and that tag lands at 10,90 to 110,130; today it lands at 10,70 to 110,110 in a total of 120.

In later rows the present fault shows as overlap instead of clipping. A taller tag first eats the gap between rows, which is twice tagPadding, and after that it covers the tag above it. Mixed heights are not far-fetched here: a tag that shows its delete button is probably taller than one that does not, though that depends on the layout resource and still has to be checked.

The second fault concerns visibility. onMeasure skips children that are GONE, but onLayout has no such check and gives them a cell. On top of that, both passes use i != 0 to mean that a row is already open, which is wrong in onMeasure as soon as child 0 is the hidden one.

With the same container and two tags of 100 by 40, the first of them GONE, onMeasure skips index 0. It then finds that index 1 fits into an empty line, so it never adds a row: the measured height is 0. onLayout opens a row for the hidden child and puts the visible one at 130,10 to 230,50. What I want is a height of 60 and the visible tag at 10,10 to 110,50. A hidden tag in the middle is wrong in another way, because it can force a wrap in onLayout that onMeasure did not count.

I could patch each pass separately, with a running row height in onMeasure and a visibility check in onLayout. That does not quite work for placement, since onLayout has to know a row's height before it places the row's first child, and the tallest child may come last. It would need a look-ahead containing a third copy of the wrapping test. The disagreement between two copies is half of the trouble already, so I prefer one place that breaks rows and lets both passes read the result.

The shared step is a private method, computeRowHeights, which takes the container width and returns one int per child. The entry is the height of the row that the child opens, or 0 if the child joins the current row or is GONE. onMeasure only has to sum the entries. onLayout keeps its flat loop over the children: a positive entry means going back to the left padding and moving childB down by that amount. Small row objects would also do, but they would turn the placement loop into a nested one for little gain.

The 0 marker is safe as long as an opened row has some height. A cell's height is the measured height plus twice tagPadding, so even an empty visible child gives a positive entry when tagPadding is at least one pixel, which 5 dp probably is on any real density. Instead of i != 0 the method remembers the index of the current opener, starting at -1, so the first child that is not GONE always opens a row, whatever its index.

I compute the array in each pass and do not keep it in a field. onLayout can run after a measure pass that took the exact-height branch, where the summing is never reached, and a field would need filling there as well. The work is a single walk over already measured children, so doing it again with getMeasuredWidth() is cheap and cannot go stale.

Vertical alignment is a choice I have to make on purpose. Today a short tag after a tall opener rests on the row's bottom edge, because childT is counted up from childB. I keep that. With the 60 px tag first and the 40 px one second, the height is 80 and the second tag spans 30 to 70 both before and after. Centring might look nicer, but it would move tags that are placed correctly now. What does move is a short opener followed by a taller tag, which now drops to the common bottom edge.

The wrapping test itself stays exact: a cell that ends right at the right padding still fits, and a cell wider than the whole row still gets a row to itself. The width reported in the wrapped case and the handling of an exact height stay as they are. An exact height that is too small for the rows can still cut them off, and that remains the parent's decision. The comments need to follow: the class header says the first child always opens a row, and the placement example holds only when no taller tag shares the row.

A test should use children of fixed measured sizes and check both the measured height and the bounds. The cases worth pinning down are a taller tag after a short opener, the reverse order with unchanged positions, a second row that starts below the tallest tag of the first, a GONE child at the start and one in the middle, and a row filled to the exact pixel. A container whose children are all GONE should measure to its vertical padding alone.

@@ -3,8 +3,9 @@
  * padding. A TagView wrapper and the text of each tag are kept in two parallel lists. addTag
  * builds a TagView, adds its inflated view as a child and records it; a click on a tag's label
  * toggles its selection and a click on its delete button removes it, and both are reported to the
- * listener. onMeasure and onLayout use the same rule: each child takes its measured size plus
- * tagPadding on every side, and the first child always opens a row.
+ * listener. onMeasure and onLayout both take their rows from computeRowHeights: each child takes
+ * its measured size plus tagPadding on every side, a row is as tall as its tallest child, and
+ * children that are GONE take no space at all.
  */
 package com.elrebex.diary.ui;
 
@@ -35,8 +36,8 @@
     private List<String> tagStrings = new ArrayList<>();
 
     /**
-     * Space added on each side of every tag, so a tag takes its measured width plus twice this
-     * value in a row.
+     * Space added on each side of every tag, so a tag's cell is its measured width and height,
+     * each plus twice this value.
      */
     private final int tagPadding = DensityUtil.dpToPx(5.0F);
 
@@ -52,6 +53,46 @@
     public FlowLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Breaks the children into rows for the given container width. The result has one entry per
+     * child: the height of the row that the child opens, or 0 when the child joins the current
+     * row or is GONE. The children must already be measured.
+     */
+    private int[] computeRowHeights(int width)
+    {
+        int count = getChildCount();
+        int[] rowHeights = new int[count];
+        int available = width - getPaddingLeft() - getPaddingRight();
+
+        //当前行第一个孩子的下标，-1表示还没有任何行
+        int opener = -1;
+        //记录当前行的行宽
+        int lineW = 0;
+        for(int i = 0; i < count; i++)
+        {
+            View child = getChildAt(i);
+            if(child.getVisibility() == GONE)
+            {
+                continue;
+            }
+
+            //获取孩子的宽和高
+            int childW = child.getMeasuredWidth() + tagPadding * 2;
+            int childH = child.getMeasuredHeight() + tagPadding * 2;
+
+            //还没有行，或当前行放不下这个孩子，则换行并重置行宽
+            if(opener < 0 || lineW + childW > available)
+            {
+                opener = i;
+                lineW = 0;
+            }
+            lineW += childW;
+            //行高取该行中最高的孩子
+            rowHeights[opener] = Math.max(rowHeights[opener], childH);
+        }
+        return rowHeights;
     }
 
     @Override
@@ -79,31 +120,10 @@
             //设置容器的宽度
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
-            //记录当前行的行宽
-            int lineW = 0;
-            for(int i = 0; i < count; i++)
-            {
-                View child = getChildAt(i);
-
-                if(child.getVisibility() != GONE)
-                {
-                    //获取孩子的宽和高
-                    int childW = child.getMeasuredWidth() + tagPadding * 2;
-                    int childH = child.getMeasuredHeight() + tagPadding * 2;
-
-                    //判断一行是否足够放下这个孩子,如果不够则换行，高度增加并重置行宽
-                    if(lineW + childW <= width - getPaddingLeft() - getPaddingRight() && i != 0)
-                    {
-                        lineW += childW;
-                    }
-                    else
-                    {
-                        // A row's height comes from the child that opened it; taller tags later in
-                        // the same row do not add to it.
-                        height += childH;
-                        lineW = childW;
-                    }
-                }
+            //累加每一行的行高
+            for(int rowHeight : computeRowHeights(width))
+            {
+                height += rowHeight;
             }
             setMeasuredDimension(width, height);
         }
@@ -112,8 +132,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        //获取容器的宽度 用来换行的判断条件（当前行的宽度 + 孩子的width > 容器的宽度）
-        int width = getMeasuredWidth();
+        //按容器的测量宽度换行，得到每个孩子所开启的行的行高（不换行则为0）
+        int[] rowHeights = computeRowHeights(getMeasuredWidth());
 
         int childL, childT, childR, childB;
         //childR:当前行已占用的右边界 childB:当前行的底边
@@ -126,24 +146,27 @@
         for(int i = 0; i < count; i++)
         {
             View child = getChildAt(i);
+            if(child.getVisibility() == GONE)
+            {
+                continue;
+            }
+
             //获取测量的宽和高
             childW = child.getMeasuredWidth();
             childH = child.getMeasuredHeight();
 
-            //当前行放得下则放在同一行，否则换行
-            if(childR + childW + tagPadding * 2 <= width - getPaddingRight() && i != 0)
-            {
-                childR = childR + childW + tagPadding * 2;
-            }
-            else
-            {
-                childR = getPaddingLeft() + childW + tagPadding * 2;
-                childB = childB + childH + tagPadding * 2;
-            }
-
-            // The child sits tagPadding in from its cell's right and bottom edges. With padding 0,
-            // tagPadding 10 and a 100 by 40 px child opening the first row, childR is 120 and
-            // childB is 60, so the child is laid out from 10,10 to 110,50.
+            //这个孩子开启新的一行，回到左边界，底边下移整行的高度
+            if(rowHeights[i] > 0)
+            {
+                childR = getPaddingLeft();
+                childB = childB + rowHeights[i];
+            }
+            childR = childR + childW + tagPadding * 2;
+
+            // The child sits tagPadding in from its cell's right edge and its row's bottom edge.
+            // With padding 0, tagPadding 10 and a 100 by 40 px child opening the first row, childR
+            // is 120. If no taller child shares the row, childB is 60 and the child is laid out
+            // from 10,10 to 110,50; next to a 60 px tall child, childB is 80 and it starts at 10,30.
             childL = childR - childW - tagPadding;
             childT = childB - childH - tagPadding;
 
